The search page sets up its content the same way every time the activity is created, even when the system is rebuilding a page the user already had open. After a configuration change, or a return to the app once its process has been killed, a brand-new search screen is put on top of or in place of the one the system has just restored, so the user's search can be lost or two screens can overlap. A rebuilt page should keep its restored search content and hold exactly one search screen. A first launch should look and behave as it does now.

The hook onCreateActivityFragment does three things: it sets the status bar mode from the theme, colours the navigation bar, and then calls FragmentUtils.add with a fresh SearchFragment.newInstance() for the container search_view_root. The last call has no condition. It makes no distinction between an activity the user has just opened and one that Android is rebuilding from saved state, and that is where the trouble starts.

When an activity is recreated, the fragment manager brings back the fragments it held before, along with their saved view state. So by the time this hook runs on a recreated page, search_view_root should already have its SearchFragment. I infer that the base class calls the hook from its creation path after the restore step, because the hook already uses supportFragmentManager and a container from the inflated layout; that order is worth confirming, since the fix relies on it.

What the user sees next depends on how FragmentUtils.add treats an existing fragment, which I still have to check. If it simply adds, two search screens share one container, the new one drawn over the old, and both stay alive to do their work. If it removes an earlier fragment of the same class first, there is only one screen, but it is the blank new one and the restored state is thrown away. Either result is wrong, and both come from asking for a new fragment when one is already there.

The fix is to ask the fragment manager whether search_view_root is occupied before adding anything. findFragmentById with that container id returns null on a first launch and the restored fragment on a rebuild. I move the add call into a small private function, attachSearchFragment, which returns early when the container has a fragment and otherwise makes the same FragmentUtils.add call as today with the same arguments. The check then sits right beside the action it guards.

The usual alternative is to test whether savedInstanceState is null, but the hook takes no parameters, so the bundle would have to be captured in another override first. It is also a weaker signal: a non-null bundle says the activity is being recreated, not that the container actually has a fragment. If the state came back without one, a bundle check would leave an empty page, whereas the container check still adds the fragment. Swapping add for a replace would guarantee a single screen but would still discard the restored one, so it solves only half of the problem.

Two concrete cases show the difference. On a first launch the container is empty, so findFragmentById gives null and one SearchFragment is added; the present lines give the same result. Now take a page that is open with text in its search field when the system font size changes and the activity is rebuilt. Under the present lines the restored fragment is in place and add is called again with a second instance. Under the new lines the lookup returns the restored fragment, the function returns, and no second instance is created.

The two SystemUIUtils calls must stay outside the check. They act on the activity, and a recreated activity needs them again, particularly if the rebuild was caused by a switch between light and dark themes. Returning early from the whole hook would skip them, which is another reason to give the fragment step its own function. I accept any fragment in the container as proof of restored content and do not insist on a SearchFragment, because anything found there was restored and should not be covered.

Opening the page is unaffected. SearchServiceImpl launches it through SearchActivity.start, and that route creates a new activity with an empty container, so the add still happens. The comment at the top, which says the hook adds a SearchFragment, would become incomplete, so I extend it to mention the restored case.

A test should create the activity, run pending fragment transactions, and check that search_view_root holds a SearchFragment. It should then recreate the activity through saved state and check that the fragment manager has exactly one SearchFragment, not two. To catch the variant where the old one is replaced, it should also put something recognisable into the fragment's saved state beforehand and assert that it survives. Whether SearchFragment itself saves everything a user would expect, such as loaded results, is a separate question for that class.

@@ -2,6 +2,8 @@
  * Hosts the search screen without an app bar or a loading view, and marks it as not immersive,
  * with an empty view model. In onCreateActivityFragment it requests light status-bar mode only for
  * a non-dark theme, colors the navigation bar, and adds a SearchFragment into search_view_root.
+ * When the activity is recreated and the fragment manager has already restored a fragment there,
+ * that fragment is kept and no second one is added.
  * The companion start method opens it from any Context.
  */
 package com.ixlalor.mall.search
@@ -47,6 +49,20 @@
         // under a light theme.
         SystemUIUtils.setStatusBarLightMode(this, !ThemeUtils.isDarkTheme(this))
         SystemUIUtils.setNavigationBarColor(this, ResourcesUtils.getColor(com.ixlalor.store.R.color.color_dark_white))
+        attachSearchFragment()
+    }
+
+    /**
+     * Adds the search fragment unless search_view_root already holds one.
+     *
+     * The system bars belong to the activity and are styled on every creation, but the fragment
+     * outlives a recreation through the saved state of the fragment manager.
+     */
+    private fun attachSearchFragment() {
+        // After a configuration change or process death the container is already filled with the
+        // restored fragment. Adding a new one would cover or discard the user's search.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.search_view_root)
+        if (restoredFragment != null) return
         FragmentUtils.add(supportFragmentManager, SearchFragment.newInstance(), R.id.search_view_root)
     }
 
